The search history can only be wiped as a whole. Someone who tapped a chip by mistake, or who wants one past query gone, has to press the clear button and lose every other query with it. Let the user dismiss a single history chip by swiping it left or right, with the chip fading as it moves. A dismissed query must also disappear from the saved history, and dismissing the last one should leave the same saved state as the clear button. Hot search chips stay fixed, and tapping chips and clearing everything work as before.

Today history changes in two ways. Tapping a chip goes through recordSearch, which puts the query at the front and rewrites the string under "query_history". The clearImage listener empties the list, refreshes the adapter and removes the key. Nothing in between exists, so getting rid of one query costs the user all the others.

The need is easy to see with values. Suppose history is [kotlin, rxjava, flexbox] and the user wants rxjava gone. Under the present code the only control that removes anything is clearImage, which leaves an empty list and no stored key. With the new behaviour, swiping the rxjava chip leaves [kotlin, flexbox] on screen and writes "kotlin,flexbox".

The gesture has to fit what is already there. The lambda given to BindingAdapter handles taps, so a tap is taken. A long press would need a listener on the chip's view, and I cannot assume which view inside hot_search_history_item receives touches, because BindingAdapter sets that up. ItemTouchHelper works on the RecyclerView itself and intercepts the horizontal drag before the chip sees a click, so it does not depend on how the adapter wires its clicks. It also comes from the same RecyclerView library that rvHistory already uses.

I attach the helper in the also block of the lazy adapter, next to the lines that set the layout manager and the adapter. That block is where rvHistory is configured, and it runs once, on the first read, when binding must already exist. Attaching it there keeps one rule for all three pieces of setup. rvHot gets no helper: its entries are fetched from hotService, so dismissing one would only hide it until the next load.

ItemTouchHelper measures its swipe threshold against the width of the RecyclerView, not of the item. The default fraction is one half, which suits full-width rows. A chip laid out by FlexboxLayoutManager is usually much narrower than the list, so on a list 1080 pixels wide the user would have to drag it 540 pixels. I return 0.25f instead, which makes that 270 pixels. A quick fling can still dismiss a chip sooner, because the velocity rule is left alone.

Chips sit side by side, so one that is being dragged passes over its neighbours. Fading it in proportion to the distance shows that it is on its way out. At 270 of 1080 pixels the alpha is 0.75, and it reaches 0 when the chip has travelled the full width. The alpha must be set back to 1 in clearView, because the view holder is recycled and would otherwise show another query half transparent, or not at all. This assumes the chip layout does not set an alpha of its own, which is probably true but worth a look.

Once the swipe completes, I look up the query at the holder's adapterPosition and hand the string to forgetSearch. The position can be -1 if the data has just changed and no layout pass has run since. getOrNull turns that into null, so nothing is dropped by mistake. Removing by value is safe because recordSearch moves a repeated query to the front and does not add it twice, so the string identifies one chip.

After the removal I call notifyDataSetChanged rather than notifyItemRemoved. The click lambda receives a position and reads history[it]. If BindingAdapter captures that position when it binds, notifyItemRemoved would leave the later chips with positions that are one too high. In the example, tapping flexbox would then ask for index 2 in a list of two entries and throw. Binding everything again avoids the question, and it matches how the clear button and recordSearch already refresh the list. The cost is that the remaining chips jump into place without a closing animation, which is acceptable for a list this small.

Saving now happens from three places: a tap, a dismissal and the clear button. I put it in saveHistory, which removes the key when history is empty and otherwise writes the same comma-joined string as before. The clear button has just emptied the list when it calls saveHistory, so it still removes the key. A tap always has at least one entry, so it still writes a string. Dismissing the only chip takes the first branch, which gives the same stored state as clearing. The comment that explains why the key is removed moves there with the code, because the reason now covers both routes.

The comma-joined format has a known weakness that I leave alone, since existing stored data depends on it. If a hot search is the text "a,b" and it is tapped, it is one chip in memory while the stored string reads "a,b". Dismissing that chip from ["a,b", "c"] writes "c", so both halves disappear together. After a restore the two halves probably come back as separate chips, and each can then be dismissed on its own.

This fragment is created by both the hot and the square search activities, and both instances use the same key. Each one holds its own list in memory, so if two were alive at once, a tap in the other could write a dismissed query back. The clear button already has that limit today. Rereading the stored string before every change would address it, but it would also break up a chip such as "a,b" while it is on screen, so I do not take that on here.

A test should pin down the stored value more than the gesture. With [kotlin, rxjava, flexbox], dismissing rxjava must store "kotlin,flexbox" and a later tap on flexbox must store "flexbox,kotlin". Dismissing the only entry must leave "query_history" absent, not empty, and so must clearImage. On a device it is worth checking that a chip released below the threshold slides back fully opaque without triggering a search, that a view reused after a dismissal is opaque, and that the chips in rvHot do not move.

@@ -2,15 +2,19 @@
  * Shows two chip lists: hot searches fetched from hotService for one nav item, and past queries
  * kept in SharedPreferences as one comma-joined string under "query_history". Tapping a chip in
  * either list calls recordSearch. That passes the query to the host search activity, moves it to
- * the front of history and rewrites the stored string. Both adapters are lazy and attach
+ * the front of history and rewrites the stored string. Swiping a history chip sideways drops that
+ * one query from history and from the stored string. Both adapters are lazy and attach
  * themselves to their RecyclerView the first time they are read, so they may only be touched once
  * binding exists.
  */
 package com.elteto.app.hot
 
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.core.content.edit
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elteto.R
 import com.elteto.base.BindingAdapter
 import com.elteto.base.BindingFragment
@@ -20,6 +24,7 @@
 import com.elteto.net.subscribeWithErrorSingle
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.uber.autodispose.AutoDispose
+import kotlin.math.abs
 
 class SearchHistoryFragment : BindingFragment<HotSearchHistoryFragmentBinding>() {
 
@@ -48,6 +53,8 @@
         BindingAdapter(context!!, history, R.layout.hot_search_history_item) { recordSearch(history[it]) }.also {
             binding.rvHistory.layoutManager = FlexboxLayoutManager(it.context)
             binding.rvHistory.adapter = it
+            // Only past queries can be swiped away; rvHot shows what the server sent.
+            ItemTouchHelper(ForgetOnSwipe()).attachToRecyclerView(binding.rvHistory)
         }
     }
 
@@ -55,9 +62,7 @@
         binding.clearImage.setOnClickListener {
             this.history.clear()
             adapter.notifyDataSetChanged()
-            // Removing the key, not storing an empty string, makes the later getString return
-            // null, so the next initView skips restoring.
-            koinContext().get<SharedPreferences>().edit { remove("query_history") }
+            saveHistory()
         }
         // Attach the history list before any data arrives
         adapter
@@ -88,7 +93,26 @@
         }
         adapter.notifyDataSetChanged()
 
-        koinContext().get<SharedPreferences>().edit { putString("query_history", history.distinct().joinToString(",")) }
+        saveHistory()
+    }
+
+    private fun forgetSearch(item: String) {
+        history.remove(item)
+        // Binds every chip again, so none of them keeps the position it had before the removal.
+        adapter.notifyDataSetChanged()
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        koinContext().get<SharedPreferences>().edit {
+            if (history.isEmpty()) {
+                // Removing the key, not storing an empty string, makes the later getString return
+                // null, so the next initView skips restoring.
+                remove("query_history")
+            } else {
+                putString("query_history", history.distinct().joinToString(","))
+            }
+        }
     }
 
     private fun loadHotSearches() {
@@ -100,6 +124,46 @@
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
+    }
+
+    /**
+     * Drops a history chip once it is swiped left or right, and fades it while it moves.
+     */
+    private inner class ForgetOnSwipe :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The fraction is of the list's width, not the chip's, so the default of one half would
+        // be a long way to drag a small chip.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.25f
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            history.getOrNull(viewHolder.adapterPosition)?.let { forgetSearch(it) }
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for another query, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
